Both exchange list tests repeat the same opening steps: find the list, then wait until the literal 2 quotes have loaded. That number silently has to match the symbols put in the watchlist, and only the first test explains it. The first test also buries its one expectation under layout and view reading code. Please make the setup and the expected quotes live in one place each, so that changing the sample watchlist does not mean hunting for numbers. Every existing check must stay as strict as it is now.

Both tests start the same way. They open the bank watchlist, look up the RecyclerView by viewCollectionRecyclerview, and assert that waitFor sees an item count of 2. Neither test can do anything useful before that point, so the wait really belongs to opening the list and not to either scenario. The 2 then turns up a third time, in the assertion that closes the refresh test.

That number is a derived fact. It is 2 because watchlistWith gets two symbols, and the set in the first test spells out the same two symbols with their prices. Take a third symbol added to the sample. Today I would have to touch the watchlistWith call, both waits, the expected set and the final count, five spots in all. If I missed one wait, it would ask for 2 while the list settles at 3, and the failure would be a bare assertTrue that says nothing about the cause. After the change, only the watchlistWith call and the expected set need to move.

So the expected rows become a property of the class, bankQuotes, and every count is bankQuotes.size. With the present sample that is a set of two pairs, priced 9875.0 and 3420.0, so the size is 2 and each comparison comes out exactly as it does now. The remark that prices appear as doubles moves along with the values it explains.

I would have liked to derive the symbols for watchlistWith from bankQuotes too, which would leave a single spot to change. That means spreading an array into the call, which only compiles if the parameter is a vararg. It probably is, but the call alone does not prove it, and the two literals next to a comment pointing at bankQuotes are easy to read. I leave the call as it stands and let the comment state the link.

The wait goes into openBankWatchlist itself, after commitNow and before the fragment is returned. The alternative is a separate helper that each test calls after opening, but then a new test can forget it and read an empty list. Both tests want a loaded list, so returning only once the quotes are there is the better contract. The file header describes what this function does, so it has to mention the wait as well. A failed wait still fails the test that called it, because the assertTrue runs inside that test.

In the refresh test the order of events matters. The baseline request count has to be taken after the first load is in, or requests from that load could pass for the refresh. That holds, since openBankWatchlist returns only after the list reaches its full count, and the baseline is read afterwards. The swipe part, with the spinner set by hand and onRefresh called directly, is untouched.

One small difference is that the closing count looks the list up again through the fragment's view, where it used to reuse a reference taken before the refresh. As long as the fragment keeps its view across onRefresh, which I expect, this is the same RecyclerView. If the view were ever rebuilt, the count would describe the list currently on screen, which is what the assertion is about anyway.

Reading the rows becomes a helper that lays out the list, walks its children and returns name and price pairs as a set. The present code maps indices to views and then views to pairs, repeating the findViewById and text conversion for each column. A small local function takes the view id and covers both. For rows priced 3420.0 and then 9875.0, in that order, the old code builds a list of two pairs and turns it into a set, and the new code yields the same set, so it still equals the expectation. Order stays irrelevant, and the comment saying so stays at the assertion.

The existing tests are what pin this down, so I add no case. The first must still compare names and prices exactly, and the second must still require more quote requests than before, a cleared spinner and an unchanged count. I considered comparing the full rows after the refresh too, but laying out a list that has just been updated may bring item animations into play, and that is a separate question from tidying the setup.

@@ -2,8 +2,8 @@
  * Tests FragmentCollectionExchange under MarketSandboxTest, whose server seeds a watchlist and
  * prices its quotes. The fragment takes its watchlist from its container's view id.
  * openBankWatchlist therefore adds a FrameLayout whose id is the new watchlist's id to a watchlist
- * activity and commits the fragment into it. The tests read the RecyclerView rows, or count the
- * quote_detail requests around a manual refresh.
+ * activity, commits the fragment into it and waits for the quotes to be listed. The tests read
+ * the RecyclerView rows, or count the quote_detail requests around a manual refresh.
  */
 package com.dalvolia.indonesia.market
 
@@ -27,28 +27,20 @@
  * that watchlist's quotes as the server prices them.
  */
 class ExchangeListTest : MarketSandboxTest() {
+    // The rows expected for the watchlist of openBankWatchlist, as name and price; prices appear
+    // as doubles, for example 9875.0.
+    private val bankQuotes = setOf("BBCA" to "9875.0", "TLKM" to "3420.0")
+
     @Test
     fun exchangeListShowsQuotesOfWatchlist() {
         val fragment = openBankWatchlist()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.viewCollectionRecyclerview)
-        // Quotes load asynchronously; 2 matches the two symbols put in the watchlist.
-        assertTrue(waitFor { list.adapter?.itemCount == 2 })
-        // Lays out the list so that child views exist to be read.
-        list.layOut()
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.view_quote_holder_name).text.toString() to
-                it.findViewById<TextView>(R.id.view_quote_holder_price).text.toString()
-        }
-        // Compared as sets, since row order is not under test; prices appear as doubles, for
-        // example 9875.0.
-        assertEquals(setOf("BBCA" to "9875.0", "TLKM" to "3420.0"), rows.toSet())
+        // Compared as sets, since row order is not under test.
+        assertEquals(bankQuotes, shownQuotes(fragment))
     }
 
     @Test
     fun swipeReloadsQuotesAndStopsTheSpinner() {
         val fragment = openBankWatchlist()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.viewCollectionRecyclerview)
-        assertTrue(waitFor { list.adapter?.itemCount == 2 })
         // Counts server requests ending in the quote detail path, so a refresh shows up as a
         // larger count.
         fun quoteRequests() = server.backend.requested().count { it.endsWith("market_data/quote_detail") }
@@ -60,17 +52,34 @@
         swipe.isRefreshing = true
         fragment.onRefresh()
         assertTrue(waitFor { quoteRequests() > before && !swipe.isRefreshing })
-        assertEquals(2, list.adapter?.itemCount)
+        assertEquals(bankQuotes.size, quoteList(fragment).adapter?.itemCount)
     }
 
     private fun openBankWatchlist(): FragmentCollectionExchange {
-        // The watchlist id is converted to an Int so that it can serve as a view id.
+        // Holds the symbols of bankQuotes. The watchlist id is converted to an Int so that it can
+        // serve as a view id.
         val id = server.watchlistWith("Bank", "BBCA", "TLKM").toInt()
         val activity = Robolectric.buildActivity(ActivityPaginationWatchlist::class.java).setup().get()
         activity.findViewById<ViewGroup>(android.R.id.content).addView(FrameLayout(activity).apply { this.id = id })
         val fragment = FragmentCollectionExchange()
         // commitNow so that the fragment's view exists when it is returned.
         activity.supportFragmentManager.beginTransaction().add(id, fragment).commitNow()
+        // Quotes load asynchronously; the list is ready once every symbol has its row.
+        assertTrue(waitFor { quoteList(fragment).adapter?.itemCount == bankQuotes.size })
         return fragment
     }
+
+    private fun quoteList(fragment: FragmentCollectionExchange): RecyclerView =
+        fragment.requireView().findViewById(R.id.viewCollectionRecyclerview)
+
+    private fun shownQuotes(fragment: FragmentCollectionExchange): Set<Pair<String, String>> {
+        val list = quoteList(fragment)
+        // Lays out the list so that child views exist to be read.
+        list.layOut()
+        return (0 until list.childCount).map { index ->
+            val row = list.getChildAt(index)
+            fun text(id: Int) = row.findViewById<TextView>(id).text.toString()
+            text(R.id.view_quote_holder_name) to text(R.id.view_quote_holder_price)
+        }.toSet()
+    }
 }
